Themes can define a status bar color for action modes, and the activity reads that value when it is created, but nothing ever uses it. When a contextual action mode (for example a multi-select bar) opens, the status bar keeps the normal theme color, so it clashes with the action bar drawn over the toolbar. I want the status bar to take the theme's action mode color while an action mode is shown, and to return to the usual color when it ends. This should happen only on Lollipop and later, only when the theme sets such a color, and only when status bar coloring is enabled in the settings.

On Lollipop and later, initialize reads three colors from the ActivityThemed styleable: primaryDarkColor, statusBarColor and actionModeStatusBarColor, the last one defaulting to 0. onStart uses the first two. If primaryDarkColor is not black, it writes primaryDarkColor or black only when the "list.colorize_notification_bar" preference differs from statusBarColorApplied. Otherwise it writes statusBarColor or black on every start. actionModeStatusBarColor is a protected field that nothing reads. onSupportActionModeStarted and onSupportActionModeFinished are overridden with @SuppressLint("NewApi"), but they only call super. The hooks and the color are both in place, and they are simply not connected.

The fix is to color the status bar in onSupportActionModeStarted and restore it in onSupportActionModeFinished. I apply the action mode color only if three things hold: the SDK is at least LOLLIPOP, actionModeStatusBarColor is non-zero, and the colorize preference is true. A value of 0 is the "theme did not set it" default, so a theme without the attribute keeps today's behaviour. Respecting the preference matters because a user who switched coloring off expects a black status bar, and a colored one during selection would contradict that choice.

Restoring is the delicate part. The right color to go back to depends on the same rule onStart uses. With colorize off it is black. With colorize on it is primaryDarkColor when that is not black, and statusBarColor otherwise. I put that rule in a small private helper, currentStatusBarColor(colorize), and call it from the finish hook. I leave the existing onStart body as it is, because its statusBarColorApplied bookkeeping avoids redundant writes and I don't want to change when it writes. The helper matches onStart's outcome in both branches. statusBarColorApplied starts true because the window already shows colorPrimaryDark, so "colorize true" means primaryDarkColor there too. On finish I restore whenever the SDK check passes and actionModeStatusBarColor is non-zero. If colorize was off, nothing was changed, and writing black again does no harm.

There is one more case. onStart runs again when the activity comes back to the foreground, and an action mode can still be open at that point. In the branch where primaryDarkColor is black, onStart unconditionally writes statusBarColor, which would wipe out the action mode color while the action bar is still showing. So I track a private actionModeActive flag, set in the start hook and cleared in the finish hook. At the end of onStart, just before super.onStart(), I reapply the action mode color if the flag is set, using the colorize value onStart already read. The reapplying lives in applyActionModeStatusBarColor(colorize), which both the start hook and onStart call, so the conditions stay in one place.

I considered doing this in the platform's onActionModeStarted instead. The support action mode is the one this class already overrides and the one the support toolbar uses, so the support hooks are the natural place. I also considered caching the preference in a field instead of reading App.prefs in the hooks. onStart reads it fresh each time, and doing the same keeps behaviour consistent if the setting changes while the activity is paused.

Here are two examples with actionModeStatusBarColor 0xFF424242 and colorize true. Say primaryDarkColor is 0xFF303F9F. Today, starting an action mode leaves the bar at 0xFF303F9F. With the change it becomes 0xFF424242, and on finish it goes back to 0xFF303F9F. Now say primaryDarkColor is black and statusBarColor is 0xFF1976D2, and the activity is stopped and restarted during an action mode. Today onStart writes 0xFF1976D2 and the bar stays that way. With the change onStart writes 0xFF1976D2 and then 0xFF424242. If colorize is false, every step leaves the bar black, exactly as now.

Pre-Lollipop devices are unaffected. The helpers check the SDK before touching setStatusBarColor, and actionModeStatusBarColor is 0 there anyway. No public or protected names change, and getThemeResId, initialize and the protected fields stay as they are, so subclasses keep working.

A test should pin down a few things on Lollipop or later. The status bar takes the action mode color on start and returns to the onStart color on finish. It does so in both the black and the non-black primaryDarkColor case. Nothing changes when the preference is off or the attribute is missing. A restart during an active action mode keeps the action mode color.

@@ -24,6 +24,7 @@
 	protected int primaryDarkColor;
 	protected int actionModeStatusBarColor;
 	private int statusBarColor;
+	private boolean actionModeActive;
 
 	/**
 	 * Call this in {@link #onCreate(Bundle)}.
@@ -100,6 +101,10 @@
 				colorize ? this.statusBarColor : Color.BLACK
 			);
 		}
+		// An action mode that is still shown keeps its own status bar color.
+		if (this.actionModeActive) {
+			applyActionModeStatusBarColor(colorize);
+		}
 		super.onStart();
 	}
 
@@ -107,12 +112,43 @@
 	@Override
 	public void onSupportActionModeStarted(ActionMode mode) {
 		super.onSupportActionModeStarted(mode);
+		this.actionModeActive = true;
+		applyActionModeStatusBarColor(
+			App.prefs.getBoolean("list.colorize_notification_bar", true));
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onSupportActionModeFinished(ActionMode mode) {
 		super.onSupportActionModeFinished(mode);
+		this.actionModeActive = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& this.actionModeStatusBarColor != 0) {
+			boolean colorize = App.prefs.getBoolean("list.colorize_notification_bar", true);
+			getWindow().setStatusBarColor(currentStatusBarColor(colorize));
+		}
+	}
+
+	/**
+	 * Colors the status bar for an action mode when the theme defines a color for it and the
+	 * user preference allows coloring.
+	 */
+	@SuppressLint("NewApi")
+	private void applyActionModeStatusBarColor(boolean colorize) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& colorize && this.actionModeStatusBarColor != 0) {
+			getWindow().setStatusBarColor(this.actionModeStatusBarColor);
+		}
+	}
+
+	/**
+	 * The status bar color onStart leads to for the given preference value.
+	 */
+	private int currentStatusBarColor(boolean colorize) {
+		if (!colorize) {
+			return Color.BLACK;
+		}
+		return this.primaryDarkColor != Color.BLACK ? this.primaryDarkColor : this.statusBarColor;
 	}
 
 	/**
